IconContentLambda accepts any qd.f_2 as its content, but only an app.functions.Lambda3 works. A wrong value is stored without complaint and only blows up with a ClassCastException when i() runs, by which time the code that supplied it is probably off the stack.

A wrong content value should be refused as soon as the object is built, still with a ClassCastException, and the message should say which top bar is affected and what type was passed. Callers that pass a Lambda3, or null, must see no difference, and the constructor signature and public fields must stay as they are.

The constructor takes content as a qd.f_2 and assigns it straight to the field. The requirement that it be an app.functions.Lambda3 is stated only in the field's comment and enforced only by the cast inside i(), in the middle of the TopBar call. So the class knows at construction time that some values can never work, yet it accepts them and lets the object go out into the program.

That makes the failure land in the wrong place. The stack trace of the ClassCastException starts in i(), called by whatever runs the lambda, and probably says nothing about who chose the content. If i() is never called for a given instance, the mistake stays hidden altogether. The field is final, so nothing between construction and i() can turn a bad value into a good one. Waiting gains nothing.

The most direct alternative is to declare the constructor parameter, or the field, as Lambda3 and let the type system do the work. I don't want that here. Code that holds its content in a qd.f_2 variable would stop compiling even when the object behind it is fine, and the field is public, so its declared type may be relied on as well. Wrapping a foreign qd.f_2 in something that passes the cast is another idea, but it would have to guess how Lambda3 is meant to behave, and it would hide a mistake, not report it. A runtime check at the point of storage keeps every declaration as it is.

I put the check in a small private static method, requireTopBarContent, which returns the value it was given so the assignment stays a single line. It throws ClassCastException, not IllegalArgumentException, because that is the type the same mistake produces today; only the moment and the message differ. The message carries the label and the actual class name, since the label is the most readable thing the constructor has for telling one top bar from another.

Null needs care. A cast of null succeeds in Java, so a null content currently gets through the cast in i() and is handed on to TopBar. An instanceof test alone would reject it, because null is an instance of nothing. The check therefore tests for null first and lets it through. Whether TopBar does anything sensible with null is its own affair and would have to be checked there; I only make sure this class does not start refusing it.

Take a content object of a class app.tabs.PlainContent that implements qd.f_2 but is not a Lambda3, with the label "Tabs". Under the present lines the constructor returns normally and the later i() throws a ClassCastException at the cast. Under the new ones the constructor itself throws, with the text: content for top bar "Tabs" must be an app.functions.Lambda3 but is app.tabs.PlainContent. With a real Lambda3 and the same label, the constructor stores that very object in both cases and i() passes it on as before. A null label simply appears as null in the text.

The cast in i() has to stay, because the field is still declared as qd.f_2 and TopBar is given a Lambda3. What changes is that it can no longer fail, and a short comment there says so, so that nobody later treats it as the place where the type is enforced. The field's comment also has to be rewritten, since it describes the failure as something that happens when i() runs. The one difference a caller can notice is that building an instance with unusable content now throws even if i() would never have been called, and the constructor's comment states that.

A test should pin three things: a qd.f_2 that is not a Lambda3 makes the constructor throw ClassCastException with both the label and the class name in the message; a Lambda3 is kept as the same reference in content; and null is accepted and leaves content null. None of these needs i() or a composer, which is a small benefit of checking early.

@@ -26,8 +26,8 @@
     public final U0.t_2 textStyle;
     public final long contentPadding;
     /**
-     * Must be an app.functions.Lambda3 when i() runs, because the cast there throws
-     * ClassCastException otherwise.
+     * Always an app.functions.Lambda3 or null, although it is declared as the wider type. The
+     * constructor refuses anything else, so the cast in i() can rely on it.
      */
     public final qd.f_2 content;
     /**
@@ -39,6 +39,13 @@
     public final int height;
     public final int elevation;
 
+    /**
+     * Stores the values as given. Only content is checked, because its declared type is wider
+     * than what i() can pass on.
+     *
+     * @throws ClassCastException if content is neither null nor an app.functions.Lambda3, even if
+     *                            i() would never be called on the new object
+     */
     public IconContentLambda(boolean enabled, Bitmap bitmap, qd.a_2 onClick, String description,
                              IconSource iconSource, qd.a_2 onSecondaryClick, String label,
                              long tint, U0.t_2 textStyle, long contentPadding,
@@ -53,10 +60,26 @@
         this.tint = tint;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
-        this.content = content;
+        this.content = requireTopBarContent(content, label);
         this.width = width;
         this.height = height;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns content unchanged if the cast in i() will accept it. Otherwise throws here, where
+     * the code that supplied the value is still on the stack, and not in some later i() run.
+     * The label is only used to say in the message which top bar is affected.
+     *
+     * Null is let through, because a cast of null succeeds as well.
+     */
+    private static qd.f_2 requireTopBarContent(qd.f_2 content, String label) {
+        if (content != null && !(content instanceof app.functions.Lambda3)) {
+            throw new ClassCastException("content for top bar \"" + label
+                    + "\" must be an app.functions.Lambda3 but is "
+                    + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -64,6 +87,8 @@
         ((Integer) flags).getClass();
         // The argument order follows the constructor's parameter order, so a new field has to be
         // added to the constructor and to this call in step.
+        // The cast of content cannot fail, because the constructor has already checked its type;
+        // it is only needed because the field is declared as qd.f_2.
         TopBarKt.TopBar(this.enabled, this.bitmap, this.onClick, this.description, this.iconSource,
                 this.onSecondaryClick, this.label, this.tint, this.textStyle, this.contentPadding,
                 (app.functions.Lambda3) this.content, (Z.m_2) composer, Q4_2.a(this.width | 1),
